Images stored on the device get none of the loading or failure feedback that remote images get in the image detail pager. A remote image shows a progress bar or a placeholder while it loads. If it fails, the user sees a toast, and then either a tap-to-retry view or the error drawable. A local path is just handed to the loader. A missing or unreadable file leaves a blank page with no message and no retry. Local and remote images should behave the same way, and a local read failure should not be reported as a download error.

Today the loading method splits on `imageUrl.startsWith("http")`. The remote branch calls `ImageLoaderTools.displayImageWithListener` with an anonymous `ImageLoadingListener`, and all of the page's loading and failure feedback lives in that listener. `onLoadingStarted` shows either the small placeholder inset 40dp or the progress bar. `onLoadingFailed` maps the failure type to a toast and then shows either the retry text or the centred error drawable. Completion and cancellation hide the progress bar and clear the padding. The else branch is one call, `ImageLoaderTools.displayImage("file://" + imageUrl, imageView)`, with no listener at all.

That asymmetry is the whole problem. For a local path nothing ever sets `errorView` visible, nothing toasts, and nothing swaps in `errorBackground`. The retry click handler in `onCreateView` reruns `loadImage`, but for local images the user can never reach it, because the error view never appears. The dialog that hosts these pages builds them with `newInstance(url, false, true, 0xFF000000, R.drawable.default_image_display_error_no_bg)`. That is an attached page with a black background, which is exactly the setup where a remote failure offers retry. A local path in that same dialog fails silently on black.

I want both kinds of source to go through one listener. The file-scheme URI the local branch already builds can be given to `displayImageWithListener` just like an http URL. The loader underneath is probably Universal Image Loader, which resolves "file://" URIs itself. So the only real difference between the branches is which URI gets requested, and I can compute that up front.

One alternative the code suggests is to keep the if/else and pass a second copy of the listener in the local branch. That would duplicate about seventy lines of callback code, and the two copies would drift apart. Another is to add a listener-taking variant to `ImageLoaderTools`. But the listener-taking call already exists, so there is no reason to reach outside this file.

I am restructuring `loadImage` into a short method that enables the drawing cache, applies the background colour, asks a helper for the URI, and starts the load with a listener whose four callbacks each delegate to a named method. The UI reactions move into `showLoading`, `showLoaded` and `showFailure`, and the message mapping moves into `failureMessage`. The bodies of those helpers are the existing callback bodies, so remote behaviour keeps the same placeholder, padding, progress bar and error-drawable layout parameters. Pulling them out of the anonymous class also drops a level of nesting that made the method hard to read.

`buildImageUri` keeps the current URI rules. A remote value is used as-is on attached pages and goes through `ImageUtil.getImageUrl(imageUrl, 4)` on unattached ones. Anything not starting with "http" becomes "file://" plus the path. Today the ImageUtil call also runs for local values on unattached pages, but its result is thrown away because the else branch uses `imageUrl`. Skipping it for local values therefore changes nothing visible. The http test still runs against the original `imageUrl`, as now, so `imageUrl` must still be non-null. A null URL throws where it threw before, and I leave that alone.

The message mapping needs one deliberate difference. `IO_ERROR` currently toasts "下载错误", which says the download failed. For a file on the device that is wrong, so for local images the same failure type gets "图片读取失败" instead. The other texts stay as they are: "图片无法显示", "网络有问题，无法下载", "图片太大无法显示" and "未知的错误". A type outside the switch still yields a null message, as it does now. Because the switch moves into an ordinary method, it needs a trailing `return null`. `NETWORK_DENIED` cannot really occur for a local file, so I don't give it a local wording.

Take a first example: `imageUrl` is "http://host/a.jpg" with `needAttach` true. Today the requested URI is "http://host/a.jpg", the progress bar shows while loading, and an `IO_ERROR` toasts "下载错误" and shows the retry text because `backgroundColor` is 0xFF000000. After the change the URI, the progress bar, the toast and the retry view are all the same.

A second example: `imageUrl` is "/sdcard/x.jpg" and the file is missing, on the same attached black page. Today `displayImage("file:///sdcard/x.jpg", imageView)` fails with no callback, so the page stays empty with no progress bar, no toast and no retry. After the change the same URI is requested through the listener. The progress bar shows, and the `IO_ERROR` failure toasts "图片读取失败", hides the progress bar, clears the image and shows `errorView`. A tap reruns `loadImage`, which is exactly the recovery path remote images already have. With `backgroundColor` 0 the centred `errorBackground` drawable shows instead.

Unattached pages with a local path now also get the small placeholder and 40dp padding while decoding, and the padding is cleared on completion. That matches what remote images do on those pages, which is the point. For fast local reads the placeholder will probably only flash briefly.

One more thing to check: the old local call may have used display options that differ slightly from the listener variant's, such as a default image on failure. `ImageLoaderTools` probably uses the same options for both. Either way, our own failure handling now sets the image explicitly: it clears it and then shows the retry view or the error drawable.

The file header says local values are "shown as a local file" in contrast to remote loads with feedback, so I'm rewording it to say both get the same handling. The retry comment in `onCreateView` should mention that it covers local files too. The old comment about the http check moves to the URI helper, where the check now lives. The `onDestroy` comment about pairing with `setDrawingCacheEnabled(true)` in `loadImage` stays true, because `loadImage` still enables the cache first.

A test should pin down four things. A local path produces a "file://" URI and goes through the listener. A local `IO_ERROR` yields "图片读取失败" while a remote one keeps "下载错误". With a non-zero background colour a failed local load leaves `errorView` visible, and tapping it starts a new load. Unattached remote pages still request the ImageUtil-derived URL while attached ones request the raw URL.

@@ -2,9 +2,10 @@
  * Shows one image for the pager dialog: a zoomable view with long-click support when needAttach is
  * set, or a plain view otherwise. newInstance stores the settings in arguments, onCreate reads
  * them back, onCreateView picks the layout and wires the listeners, and onActivityCreated starts
- * the load. Remote URLs load with a placeholder or progress bar and error handling, while any
- * value not starting with "http" is shown as a local file. A failed load shows a tap-to-retry view
- * when a background color is set, and the error drawable otherwise.
+ * the load. Remote URLs and local files load through the same listener, with a placeholder or
+ * progress bar and error handling; any value not starting with "http" is read as a local file. A
+ * failed load shows a tap-to-retry view when a background color is set, and the error drawable
+ * otherwise.
  */
 package cn.teltaren.qfd.homework.lib.fragment;
 
@@ -109,7 +110,8 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry hides the error view and runs the whole load again.
+                // Retry hides the error view and runs the whole load again, for local files as
+                // well as remote URLs.
                 errorView.setVisibility(View.GONE);
                 loadImage();
             }
@@ -132,84 +134,104 @@
         if (backgroundColor != 0) {
             this.container.setBackgroundColor(backgroundColor);
         }
-        String url = imageUrl;
-        // Unattached pages request a URL derived by ImageUtil. The http check below still tests
-        // the original imageUrl, which must be non-null because startsWith is called on it
-        // directly.
+        // Remote URLs and local paths share one listener, so both get the same loading and
+        // failure feedback, including the retry view.
+        final String uri = buildImageUri();
+        ImageLoaderTools.displayImageWithListener(uri, imageView, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                showLoading();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showFailure(failureMessage(failReason));
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                showLoaded();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showLoaded();
+            }
+        });
+    }
+
+    /**
+     * Unattached pages request a remote URL derived by ImageUtil; attached pages use it as is.
+     * Anything not starting with "http" is read as a local file. imageUrl must be non-null
+     * because startsWith is called on it directly.
+     */
+    private String buildImageUri() {
+        if (isLocalImage()) {
+            return "file://" + imageUrl;
+        }
+        return needAttach ? imageUrl : ImageUtil.getImageUrl(imageUrl, 4);
+    }
+
+    private boolean isLocalImage() {
+        return !imageUrl.startsWith("http");
+    }
+
+    private void showLoading() {
+        // Unattached pages show a small placeholder inset 40dp on each side; attached pages show
+        // the progress bar instead.
         if (!needAttach) {
-            url = ImageUtil.getImageUrl(imageUrl, 4);
-        }
-        if (imageUrl.startsWith("http")) {
-            ImageLoaderTools.displayImageWithListener(url, imageView, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    // Unattached pages show a small placeholder inset 40dp on each side; attached
-                    // pages show the progress bar instead.
-                    if (!needAttach) {
-                        imageView.setImageResource(R.drawable.default_small_image_1v1);
-                        imageView.setPadding(ScreenUtils.dp2px(40.0F), 0, ScreenUtils.dp2px(40.0F), 0);
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    String message = null;
-                    // Maps the loader's failure type to a user message, which is toasted only
-                    // while the fragment is attached to an activity.
-                    switch (failReason.getType()) {
-                        case IO_ERROR:
-                            message = "下载错误";
-                            break;
-                        case DECODING_ERROR:
-                            message = "图片无法显示";
-                            break;
-                        case NETWORK_DENIED:
-                            message = "网络有问题，无法下载";
-                            break;
-                        case OUT_OF_MEMORY:
-                            message = "图片太大无法显示";
-                            break;
-                        case UNKNOWN:
-                            message = "未知的错误";
-                            break;
-                    }
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    }
-
-                    progressBar.setVisibility(View.GONE);
-                    imageView.setImageDrawable(null);
-                    // With a background color, the tappable error text offers a retry; otherwise
-                    // the error drawable is centered at its own size.
-                    if (backgroundColor != 0) {
-                        errorView.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView.setPadding(0, 0, 0, 0);
-                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        lp.gravity = Gravity.CENTER;
-                        imageView.setLayoutParams(lp);
-                        imageView.setImageResource(errorBackground);
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Both completion and cancellation hide the progress bar and clear the
-                    // placeholder padding.
-                    progressBar.setVisibility(View.GONE);
-                    imageView.setPadding(0, 0, 0, 0);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    progressBar.setVisibility(View.GONE);
-                    imageView.setPadding(0, 0, 0, 0);
-                }
-            });
+            imageView.setImageResource(R.drawable.default_small_image_1v1);
+            imageView.setPadding(ScreenUtils.dp2px(40.0F), 0, ScreenUtils.dp2px(40.0F), 0);
         } else {
-            ImageLoaderTools.displayImage("file://" + imageUrl, imageView);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoaded() {
+        // Both completion and cancellation hide the progress bar and clear the placeholder
+        // padding.
+        progressBar.setVisibility(View.GONE);
+        imageView.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Maps the loader's failure type to a user message. A local file that cannot be read is not
+     * reported as a download error.
+     */
+    private String failureMessage(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return isLocalImage() ? "图片读取失败" : "下载错误";
+            case DECODING_ERROR:
+                return "图片无法显示";
+            case NETWORK_DENIED:
+                return "网络有问题，无法下载";
+            case OUT_OF_MEMORY:
+                return "图片太大无法显示";
+            case UNKNOWN:
+                return "未知的错误";
+        }
+        return null;
+    }
+
+    private void showFailure(String message) {
+        // The message is toasted only while the fragment is attached to an activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        progressBar.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+        // With a background color, the tappable error text offers a retry; otherwise the error
+        // drawable is centered at its own size.
+        if (backgroundColor != 0) {
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setPadding(0, 0, 0, 0);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER;
+            imageView.setLayoutParams(lp);
+            imageView.setImageResource(errorBackground);
         }
     }
 
